The ion balance keeps the figures of the row it is working on in places that every open view shares. If two views are evaluated at the same time, one can overwrite the other's concentrations or missing-value marks before the sums are formed. A sample then silently gets wrong mmol, meq, percentage and BILANZ values, or loses an mg value. The balance of a row must depend only on that row's own sample, however many views are being evaluated. Column names, remark texts, calculated results and the cases in which a column is left untouched must stay as they are.

The class comment states the weakness openly: the static Parameter arrays hold per-row working state shared by all instances, and rows are therefore processed strictly one at a time. The loop in setIonen does guarantee that order, but only inside one instance. Nothing in it stops a second instance from running its own loop over the same arrays. I have not established that two views really are refreshed on different threads; in a program with several users that is probably so, and the code should not depend on the answer.

The cause is that Parameter does two jobs. It describes an ion through its label, number, factor, charge count and column names, which never change from row to row. It also carries value, ceqValue, mmolValue, meqValue and noMw, which change with every row. Because the description is sensibly static, the row figures become static along with it.

A concrete case shows the damage. View A reads 39 for K+, and before it calls computeSummen, view B reads 78 for K+ in its own sample. Both store into the same Parameter object. With the factor 0.0255741, A now gets about 1.995 mmol instead of 0.997, and since the charge count is 1 the meq value is wrong by the same amount. That flows into katMeqSum, into every cation's percentage and into the balance. No remark is written, because from the code's point of view nothing went wrong.

The noMw flag suffers in the same way. If B has no measurement row for an ion, it sets par.noMw to true. If A has a good value for that ion and reaches setValues afterwards, A skips the mg column although its sample has a figure. The reverse also happens: A resets the flag to false for its own row, and B then writes a zero into an mg column that should have kept its content.

I split the two jobs. Parameter stays the shared description. A new IonenWert holds one ion's figures for one row and points to its Parameter. A new IonenGruppe holds the IonenWert objects of the cations or the anions together with their three sums. setIonen makes both groups inside the loop, fills them, computes them and writes them out. They are local variables, so no other instance can reach them.

The smallest alternative is a lock around the loop. It would make every view wait while another one runs its measurement queries, and it would leave the confusing structure in place. Dropping static from the arrays is also tempting, but then each view builds its own descriptions, and the default dimension that Parameter caches for its lifetime would be queried again for every view. Group fields on the instance would work too, but they would need resetting for each row, and if view models are serialized, which is probable, the new types would have to support that. Objects made per row avoid all of this, at the cost of a few small allocations beside a database query.

Fresh objects also make the reset unnecessary. Today getIonenValue has to set noMw to false first, with a comment explaining that a flag from an earlier row would otherwise survive. In a new IonenWert the flag starts as false and the sums start at zero. The one thing to watch is that IonenGruppe.compute adds onto its sums, so it may run only once per group. The loop calls it once, and I state that rule in its comment.

The instance fields for the sums and for bilanz go as well. They are not shared between views, but bilanz keeps an earlier row's value whenever both meq sums are zero, and only the repeated condition in setValues prevents it from being written. I let computeBilanz return null in that case and have setValues write BILANZ only when there is a result. The condition then lives in one place and no stale number is left lying around.

The result is the same in both situations. With cation and anion sums of 10 and 9 the present formula gives 1/9.5*100, so 10.53, and the new method evaluates the same expression on the group sums. With both sums at 0 the present code neither computes nor writes the balance, and the new code gets null and leaves BILANZ alone. Sums that are nonzero but cancel out are treated as they are now, because the test is still about each sum separately.

Every failure path in reading a value repeats three steps: log the remark, set noMw and return the shared zero. All of them have to switch from Parameter to IonenWert anyway, so I gather the steps in one helper, keinWert. It puts the label and the colon in front of the text, so a remark such as the one for a missing measurement reads exactly as before. Code 2 does not go through the helper, since it yields zero without a remark and without the flag, and so still writes that zero to the mg column.

Order matters in two places, and I keep it. Cations are read before anions, so remarks are appended in the same sequence. In setValues the ion columns of both groups are written first, then the KAT sums, the AN sums and finally BILANZ. The arithmetic also keeps its shape, value times factor times charge count, so no rounding difference creeps in. The two loops that write the ion columns are identical today, so one method, called once per group, replaces them.

Two shared things remain on purpose. The cached default dimension on Parameter is the same for every view, and at worst two views look it up at once and store the same number. myDimension in convertDim is shared as well. It takes the value and both dimensions as arguments, so it probably keeps no row figures, but whether the helper tolerates simultaneous calls still has to be checked separately. I do not claim more than that a row's figures are no longer shared.

A test should pin down the separation first. Two models with different samples, interleaved so that the second reads its values before the first computes, must each show their own figures: K+ at 39 must give about 0.997 mmol in its own row, whatever the other sample holds. A second case gives one sample a missing ion and the other a valid value for it, and checks that only the first keeps its old mg content and receives the remark.

Next to that, the unchanged behaviour deserves single-view cases. One model with two rows, the first with a missing ion and the second complete, checks that the flag does not carry over. A row with no usable values must have zero sums, null percentages and an untouched BILANZ, even directly after a row that had a balance. A row with code 2 must show zero in the mg column and no remark for that ion, and a row with code 3 must leave the mg column alone and carry the text about a value that was not analysed.

@@ -5,8 +5,8 @@
  * meq using the ion's factor and charge, sums these per ion group, and computes each ion's share
  * of its group's meq sum and the percentage balance between the groups. All results are written
  * back into named columns of the row, and problems are appended to the row's BEMERKUNGEN text. The
- * static Parameter arrays hold per-row working state shared by all instances, so rows are
- * processed strictly one at a time.
+ * static Parameter arrays only describe the ions; the figures of a row live in IonenGruppe objects
+ * made for that row, so no instance sees the figures of another.
  */
 package gew;
 
@@ -52,16 +52,6 @@
                                                 new Parameter("o-PO4---",1317,0.0105296,3,"OPO4_MMM","OPO4_MMM_MMOL","OPO4_MMM_EQ","OPO4_MMM_CEQ")};
 
     /**
-     * Reset and refilled by computeSummen for each row, then written by setValues.
-     */
-    private double katSum, katMmolSum, katMeqSum;
-    private double anSum,anMmolSum,anMeqSum;
-    /**
-     * Only recomputed when a meq sum is nonzero, so otherwise it keeps an earlier row's value,
-     * which setValues then skips writing.
-     */
-    private double bilanz;
-    /**
      * Created once with no data and refreshed for each sample number before that row is evaluated.
      */
     private ViewModel myMwModel;
@@ -115,25 +105,22 @@
 
             refreshMwModel(probNr);
 
-            getIonenValues(i);
-            computeSummen();
-            // Guards against dividing by zero when both meq sums are 0.
-            if (katMeqSum != 0 || anMeqSum != 0) {
-                computeBilanz();
-            }
-            setValues(i);
+            IonenGruppe kationen = new IonenGruppe(KATIONEN);
+            IonenGruppe anionen = new IonenGruppe(ANIONEN);
+            getIonenValues(i,kationen);
+            getIonenValues(i,anionen);
+            kationen.compute();
+            anionen.compute();
+            setValues(i,kationen,anionen,computeBilanz(kationen,anionen));
 
         }
 
         confirm();
     }
 
-    private void getIonenValues(int row) {
-        for(int i = 0; i<KATIONEN.length; i++) {
-            KATIONEN[i].value = getIonenValue(KATIONEN[i],row);
-        }
-        for(int i = 0; i<ANIONEN.length; i++) {
-            ANIONEN[i].value = getIonenValue(ANIONEN[i],row);
+    private void getIonenValues(int row, IonenGruppe gruppe) {
+        for(IonenWert ion : gruppe.werte) {
+            ion.value = getIonenValue(ion,row);
         }
     }
 
@@ -143,16 +130,11 @@
      * zero is written to the mg column. 3, 6 and any other code add a remark, set noMw and yield
      * zero.
      */
-    private Double getIonenValue(Parameter par, int row) {
-        int mwRow = getRow(par.nr);
-
-        // The Parameter objects are reused for every row, so a flag left over from an earlier row
-        // would otherwise stop the mg value from being written.
-        par.noMw = false;
+    private Double getIonenValue(IonenWert ion, int row) {
+        int mwRow = getRow(ion.par.nr);
+
         if (mwRow == -1) {
-            log(row,par.label+": kein Messwert vorhanden");
-            par.noMw = true;
-            return myDecNull;
+            return keinWert(row,ion,"kein Messwert vorhanden");
         }
 
         Integer mwKnzNr = (Integer) ViewModels.getValueAt(myMwModel,mwRow,"MW_KNZ_NR",Integer.class);
@@ -160,40 +142,41 @@
         switch(knzNr) {
             case 0:
             case 4:
-                return getMesswert(row,par,mwRow);
+                return getMesswert(row,ion,mwRow);
             case 1:
-                return getBg(row,par,mwRow);
+                return getBg(row,ion,mwRow);
             case 2:
                 return myDecNull;
             case 3:
-                log(row,par.label+": Messwert nicht analysiert");
-                par.noMw = true;
-                return myDecNull;
+                return keinWert(row,ion,"Messwert nicht analysiert");
             case 6:
-                log(row,par.label+": Messwert nur vorgesehen");
-                par.noMw = true;
-                return myDecNull;
+                return keinWert(row,ion,"Messwert nur vorgesehen");
             default:
-                log(row,par.label+": ungültiges Messwert-Kennzeichen");
-                par.noMw = true;
-                return myDecNull;
-        }
+                return keinWert(row,ion,"ungültiges Messwert-Kennzeichen");
+        }
+    }
+
+    /**
+     * Adds a remark naming the ion, marks it as having no usable value and returns zero for it.
+     */
+    private Double keinWert(int row, IonenWert ion, String grund) {
+        log(row,ion.par.label+": "+grund);
+        ion.noMw = true;
+        return myDecNull;
     }
 
     /**
      * A null measurement is logged and counted as zero; otherwise the value is converted from its
      * stored DIMENSION_NR.
      */
-    private Double getMesswert(int row, Parameter par, int mwRow) {
+    private Double getMesswert(int row, IonenWert ion, int mwRow) {
         Double messwert = (Double) ViewModels.getValueAt(myMwModel,mwRow,"MESSWERT",Double.class);
         if (messwert == null) {
-            log(row,par.label+": Messwert ist null");
-            par.noMw = true;
-            return myDecNull;
+            return keinWert(row,ion,"Messwert ist null");
         }
 
         Integer srcDim = (Integer) ViewModels.getValueAt(myMwModel,mwRow,"DIMENSION_NR",Integer.class);
-        return convertDim(row, par, messwert, srcDim);
+        return convertDim(row, ion, messwert, srcDim);
     }
 
     /**
@@ -201,17 +184,15 @@
      * are transformed if the Dimension helper says the two dimensions are convertible; otherwise a
      * remark is added and zero is returned.
      */
-    private Double convertDim(int row, Parameter par, Double value, int srcDim) {
-        int parameterDefaultDim = par.getDefaultSrcDim(getViewContext());
+    private Double convertDim(int row, IonenWert ion, Double value, int srcDim) {
+        int parameterDefaultDim = ion.par.getDefaultSrcDim(getViewContext());
 
         if (srcDim == parameterDefaultDim) return value;
 
         if (myDimension == null) myDimension = new Dimension(getViewContext());
 
         if (!myDimension.convertable(srcDim,parameterDefaultDim)) {
-            log(row,par.label+": Messwert liegt in ungültiger Dimension vor");
-            par.noMw = true;
-            return myDecNull;
+            return keinWert(row,ion,"Messwert liegt in ungültiger Dimension vor");
         }
 
         return myDimension.transformValue(value,srcDim,parameterDefaultDim);
@@ -221,16 +202,14 @@
      * Uses half the determination limit as the value; for example a limit of 0.1 becomes 0.05
      * before the dimension conversion.
      */
-    private Double getBg(int row, Parameter par, int mwRow) {
+    private Double getBg(int row, IonenWert ion, int mwRow) {
         Double bestimmungsGrenze = (Double) ViewModels.getValueAt(myMwModel,mwRow,"BESTIMMUNGS_GRENZE",Double.class);
         if (bestimmungsGrenze == null) {
-            log(row,par.label+": Bestimmungsgenze ist null");
-            par.noMw = true;
-            return myDecNull;
+            return keinWert(row,ion,"Bestimmungsgenze ist null");
         }
 
         Integer srcDim = (Integer) ViewModels.getValueAt(myMwModel,mwRow,"DIMENSION_NR",Integer.class);
-        return convertDim(row,par,bestimmungsGrenze.doubleValue()/2.,srcDim);
+        return convertDim(row,ion,bestimmungsGrenze.doubleValue()/2.,srcDim);
     }
 
     /**
@@ -293,42 +272,14 @@
     }
 
     /**
-     * Each group first computes and adds up mmol and meq; only after that can each ion's
-     * percentage of the finished meq sum be set, hence the second loop per group.
-     */
-    private void computeSummen() {
-        katSum = 0;
-        katMmolSum = 0;
-        katMeqSum = 0;
-
-        for(Parameter element : KATIONEN) {
-            element.compute();
-            katSum += element.value;
-            katMmolSum += element.mmolValue;
-            katMeqSum += element.meqValue;
-        }
-        for(Parameter element : KATIONEN) {
-            element.prozent(katMeqSum);
-        }
-
-        anSum = 0;
-        anMmolSum = 0;
-        anMeqSum = 0;
-        for(Parameter element : ANIONEN) {
-            element.compute();
-            anSum += element.value;
-            anMmolSum += element.mmolValue;
-            anMeqSum += element.meqValue;
-        }
-        for(Parameter element : ANIONEN) {
-            element.prozent(anMeqSum);
-        }
-    }
-
-    private void computeBilanz() {
+     * Returns null when both meq sums are 0, which would otherwise mean dividing by zero.
+     */
+    private Double computeBilanz(IonenGruppe kationen, IonenGruppe anionen) {
+        if (kationen.meqSum == 0 && anionen.meqSum == 0) return null;
+
         // Difference of the meq sums relative to their mean, in percent; for example cations 10
         // and anions 9 give 1/9.5*100 = 10.53.
-        bilanz = (katMeqSum - anMeqSum)/(0.5*(katMeqSum+anMeqSum))*100.;
+        return (kationen.meqSum - anionen.meqSum)/(0.5*(kationen.meqSum+anionen.meqSum))*100.;
     }
 
     /**
@@ -336,27 +287,29 @@
      * row had. The mmol, meq and percentage columns are always written, as zero or null when there
      * is no value.
      */
-    private void setValues(int row) {
-        for(Parameter element : KATIONEN) {
-            if (!element.noMw) ViewModels.setValueAt(this,element.value,row,element.mgColumnName);
-            ViewModels.setValueAt(this,element.mmolValue,row,element.mmolColumnName);
-            ViewModels.setValueAt(this,element.meqValue,row,element.meqColumnName);
-            ViewModels.setValueAt(this,element.ceqValue,row,element.ceqColumnName);
-        }
-        for(Parameter element : ANIONEN) {
-            if (!element.noMw) ViewModels.setValueAt(this,element.value,row,element.mgColumnName);
-            ViewModels.setValueAt(this,element.mmolValue,row,element.mmolColumnName);
-            ViewModels.setValueAt(this,element.meqValue,row,element.meqColumnName);
-            ViewModels.setValueAt(this,element.ceqValue,row,element.ceqColumnName);
-        }
-
-        ViewModels.setValueAt(this,katSum,row,"KAT_SUM");
-        ViewModels.setValueAt(this,katMmolSum,row,"KAT_MMOL_SUM");
-        ViewModels.setValueAt(this,katMeqSum,row,"KAT_MEQ_SUM");
-        ViewModels.setValueAt(this,anSum,row,"AN_SUM");
-        ViewModels.setValueAt(this,anMmolSum,row,"AN_MMOL_SUM");
-        ViewModels.setValueAt(this,anMeqSum,row,"AN_MEQ_SUM");
-        if (katMeqSum != 0 || anMeqSum != 0) {
+    private void setIonenWerte(int row, IonenGruppe gruppe) {
+        for(IonenWert ion : gruppe.werte) {
+            if (!ion.noMw) ViewModels.setValueAt(this,ion.value,row,ion.par.mgColumnName);
+            ViewModels.setValueAt(this,ion.mmolValue,row,ion.par.mmolColumnName);
+            ViewModels.setValueAt(this,ion.meqValue,row,ion.par.meqColumnName);
+            ViewModels.setValueAt(this,ion.ceqValue,row,ion.par.ceqColumnName);
+        }
+    }
+
+    /**
+     * Without a balance (null) the BILANZ column keeps what the row had.
+     */
+    private void setValues(int row, IonenGruppe kationen, IonenGruppe anionen, Double bilanz) {
+        setIonenWerte(row,kationen);
+        setIonenWerte(row,anionen);
+
+        ViewModels.setValueAt(this,kationen.sum,row,"KAT_SUM");
+        ViewModels.setValueAt(this,kationen.mmolSum,row,"KAT_MMOL_SUM");
+        ViewModels.setValueAt(this,kationen.meqSum,row,"KAT_MEQ_SUM");
+        ViewModels.setValueAt(this,anionen.sum,row,"AN_SUM");
+        ViewModels.setValueAt(this,anionen.mmolSum,row,"AN_MMOL_SUM");
+        ViewModels.setValueAt(this,anionen.meqSum,row,"AN_MEQ_SUM");
+        if (bilanz != null) {
             ViewModels.setValueAt(this,bilanz,row,"BILANZ");
         }
     }
@@ -376,8 +329,72 @@
     }
 
     /**
-     * Mutable per-ion working state that is overwritten for each row. The constructor fixes the
-     * ion's identity, factor, charge count and column names.
+     * The cations or the anions of a single row together with their sums.
+     */
+    private static class IonenGruppe {
+        final IonenWert[] werte;
+        double sum, mmolSum, meqSum;
+
+        IonenGruppe(Parameter[] parameter) {
+            werte = new IonenWert[parameter.length];
+            for(int i = 0; i<parameter.length; i++) {
+                werte[i] = new IonenWert(parameter[i]);
+            }
+        }
+
+        /**
+         * First computes and adds up mmol and meq; only after that can each ion's percentage of
+         * the finished meq sum be set, hence the second loop. Must be called only once per group,
+         * because the sums start at 0 and are not reset here.
+         */
+        void compute() {
+            for(IonenWert ion : werte) {
+                ion.compute();
+                sum += ion.value;
+                mmolSum += ion.mmolValue;
+                meqSum += ion.meqValue;
+            }
+            for(IonenWert ion : werte) {
+                ion.prozent(meqSum);
+            }
+        }
+    }
+
+    /**
+     * The figures of one ion for a single row.
+     */
+    private static class IonenWert {
+        final Parameter par;
+        /**
+         * value is set for every ion by getIonenValues before compute is called; ceqValue is null
+         * when the group's meq sum is 0.
+         */
+        Double value, ceqValue;
+        double mmolValue, meqValue;
+        boolean noMw;
+
+        IonenWert(Parameter par) {
+            this.par = par;
+        }
+
+        /**
+         * compute must run after value is set. For example, K+ with value 39 gives 39*0.0255741 =
+         * 0.997 mmol, and with charge count 1 also 0.997 meq.
+         */
+        void compute() {
+            mmolValue = value.doubleValue()*par.factor;
+            meqValue = value.doubleValue()*par.factor*par.wert;
+        }
+
+        void prozent(double sum) {
+            if (sum != 0) ceqValue = Double.valueOf(meqValue/sum*100.);
+            else ceqValue = null;
+        }
+    }
+
+    /**
+     * Describes an ion by its identity, factor, charge count and column names. Shared by all
+     * instances, so it must not hold figures of a row.
      */
     private static class Parameter {
         String label;
@@ -388,13 +405,6 @@
         String mmolColumnName;
         String meqColumnName;
         String ceqColumnName;
-        /**
-         * value is set for every ion by getIonenValues before compute is called; ceqValue is null
-         * when the group's meq sum is 0.
-         */
-        Double value, ceqValue;
-        double mmolValue, meqValue;
-        boolean noMw;
 
         Parameter(String label,int nr,double factor,int wert,
                   String mgColumnName, String mmolColumnName,String meqColumnName, String ceqColumnName)
@@ -407,20 +417,6 @@
             this.mmolColumnName = mmolColumnName;
             this.meqColumnName = meqColumnName;
             this.ceqColumnName = ceqColumnName;
-        }
-
-        /**
-         * compute must run after value is set. For example, K+ with value 39 gives 39*0.0255741 =
-         * 0.997 mmol, and with charge count 1 also 0.997 meq.
-         */
-        void compute() {
-            mmolValue = value.doubleValue()*factor;
-            meqValue = value.doubleValue()*factor*wert;
-        }
-
-        void prozent(double sum) {
-            if (sum != 0) ceqValue = Double.valueOf(meqValue/sum*100.);
-            else ceqValue = null;
         }
 
         /**
